The prepaid recharge tests only follow recharges that go through. Nothing checks that a voucher the server rejects, a card refused for its security code, or a confirmation the user backs out of leaves the balance and the stored login details alone. A cancelled confirmation could quietly spend a voucher and no test would notice. The failed-refresh test also checks only the balance row, although it promises that all stored details stay on screen. Refused and cancelled recharges need to be pinned down so a change in any of them cannot charge a customer unseen.

The recharge tests in this class follow one shape. They log in as the top-up account and read the balance a fresh screen draws as `before`. Then they drive the voucher or credit card screen and, after the success dialog, call `waitForShownBalance` with `before` plus the recharged amount. That shape proves money arrives when it should. It says nothing about the other half of the contract, which is that money must not move when it should not.

Several such paths already run inside the tests without their outcome being checked. In the voucher test the 20-digit number is confirmed and the server answers "Voucher 12345678901234567890 is not valid". The test then moves straight on, so a regression that credited or debited something on a rejected voucher would only be caught by the final balance check. The same goes for the final "already been used" answer, after which only the cancel button is checked. In the credit test the code "12" is refused with "You must enter a valid security code", and nothing looks at the balance right afterwards. The confirmation dialogs are also only ever confirmed, never declined, so the path where the user backs out has no coverage at all.

The sign I can use that nothing happened comes from the test itself. It asserts `assertFalse(prefs().contains("login_details_date"))` right after a successful voucher, and its comment says that removing the key is what makes the next balance screen fetch again. For that assertion to mean anything the key has to be present after login, so it is probably written by `logIn`. If the key is still there after a refused or cancelled recharge, the screens did not treat it as a recharge. A fresh balance screen drawing the old `before` value confirms it from the server's side. I fold both checks into one helper, `assertNothingCharged(before)`. It reads `prefs()` the way the test methods do, so I keep it an instance method instead of a static one like its neighbours. I don't know whether `prefs()` is static, and an instance method works either way.

Declining a confirmation needs a counterpart to `confirm()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The new `cancel()` presses `BUTTON_NEGATIVE` on the same dialog and asserts that it is no longer showing. The confirmations probably offer a negative button, since a question like "You are using voucher# …" that cannot be declined would be odd. If they don't, the new lines fail at once with a null button, which is itself worth knowing.

Checking the balance straight after a cancel is weak evidence, because a request sent in the background might not have landed yet, and I cannot wait for something not to happen. The voucher test gives a better proof. I decline the confirmation for 1234567890123 first, then press OK again and confirm. The test already expects "Your recharge of $20.00 with voucher number 1234567890123 was successful." If the declined confirmation had sent the voucher, that second attempt would get "has already been used" instead, and `waitFor` would never see the success text. The declined attempt is proven harmless by the success that follows it. I also assert the confirmation text for the 13-digit number, "You are using voucher# 1234567890123". It follows the same pattern the cases table shows for the 20-digit number, and it makes sure I am declining the right dialog.

The credit test gets the same treatment. After the "123" code the test asserts "You are paying $20 using Credit Card Number XXXX XXXX XXXX 4444". I decline that dialog first, check that nothing was charged, press the button again, assert the same text and only then confirm. The rotation and the later `waitForShownBalance(before.add(new BigDecimal("20")))` stay as they are. Since the only payment that goes through is the confirmed one, the final balance must still be exactly `before` plus 20. A declined dialog that had charged as well would show 40 more, and that final wait would never be met. So the existing end check doubles as proof for the cancel.

Before that, I sharpen the code refusal. The comment says Mastercard needs a three-digit code. "12" is too short, so "1234" should be refused with the same message. A card screen that only checked a minimum length would let it through. After both refusals I call `assertNothingCharged(before)`.

In the voucher test, after the rejected 20-digit voucher, `assertNothingCharged(before)` checks both the key and the drawn balance. After "already been used" I call `waitForShownBalance(before.add(new BigDecimal("20.00")))`. The balance must stay where the one real recharge put it, and the refused reuse must not add another 20.00. I deliberately do not assert anything about `login_details_date` at that point. After the success removed it, the balance screens I open may well store it again, and I have no basis for saying which.

A separate test collects the refusals that never reach a confirmation, on both screens. On the voucher screen it covers the empty number, the 21-digit number from the existing table, and a 25-digit number, which should get the same "Voucher number is too long". On the card screen it fills in a Mastercard with name, number and expiry year as the existing test does, and tries the codes "1", "12" and "1234". Each attempt asserts its message, which is also the check that no confirmation appeared, since a confirmation would be the latest dialog. The test ends with `assertNothingCharged(before)`. It makes no network call of its own, so it does not depend on vouchers the other test may have used on the server.

For a concrete case, take a login that stores a balance drawn as "Balance | $12.50". `shownBalance` turns that into 12.50. With the current code, a rejected voucher followed by an accidental credit of 20.00 would only be noticed at the final balance check. With the new check, `waitForShownBalance(12.50)` keeps polling a screen that draws 32.50, and `waitFor` never succeeds. Scale matters here, because `BigDecimal.equals` compares scale as well. Every expected value I pass is either `before` unchanged or `before` plus "20.00", so it keeps the two places the drawn figure has.

The failed-refresh test says in its name that it keeps the stored details, yet it only reads summary row 1. I bring it up to what `balanceShowsSummaryExpiryDayEarlierAndItems` checks on a good load. That means the expiry row "Expiry | 19 Jan 2027", the summary name "My Account", the item table's child count of 3 + 3 * 2 + 1, and the rows "Main balance | 20 Jan 2027 | $12.50" and "Bonus calls | 15 Jan 2027 | $20.00". These are the values the same login stores, so a failed refresh that kept them must draw exactly the same thing. If a failed refresh cleared the item table but left the summary, the new assertions catch it. I keep the balance row check, just read through a local `summary` table now.

I also considered asserting in the refresh test that `login_details_date` survives the failure. I leave it out, because whether a failed fetch touches the key is not something the visible tests establish. The class comment is updated to say that refused and cancelled recharges are checked as well, since it currently describes only the successful ones.

No existing assertion is dropped or loosened. Every message string I assert either already appears in the file or, in three cases, follows its pattern: the 25-digit "too long", the 13-digit "You are using voucher#", and the "1" and "1234" security code refusals. Nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Exercises the prepaid screens against the local test server: the balance summary and item table,
  * a failed refresh, usage history, the recharge menu, voucher and credit card recharges, and the
  * prepaid reply parsers. The recharge tests read the balance before recharging, then open fresh
- * balance screens and poll until the drawn balance shows the added amount. Table and dialog
- * helpers come from PostpaidJobsTest.
+ * balance screens and poll until the drawn balance shows the added amount. Refused recharges and
+ * declined confirmations are checked to leave the stored details and the balance as they were.
+ * Table and dialog helpers come from PostpaidJobsTest.
  */
 package au.com.velnelor.selfcare;
 
@@ -39,6 +40,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the latest confirmation and checks that it closed. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static VelnelorPrepaidBalance openBalance() {
 		return Robolectric.buildActivity(VelnelorPrepaidBalance.class).setup().get();
 	}
@@ -57,6 +65,15 @@
 		// one.
 		VelnelorPrepaidBalance balance = openBalance();
 		waitFor(() -> shownBalance(balance).equals(expected));
+	}
+
+	/**
+	 * Checks that a refused or declined recharge changed nothing: the login details keep their
+	 * date, and a fresh balance screen still draws the balance read before the attempt.
+	 */
+	private void assertNothingCharged(BigDecimal before) {
+		assertTrue(prefs().contains("login_details_date"));
+		waitForShownBalance(before);
 	}
 
 	@Test
@@ -85,7 +102,15 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("The username or password is not correct", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("Balance | $12.50", row(balance.findViewById(R.id.prepaid_summary_table), 1));
+		// Everything the login stored is still drawn, not just the balance row.
+		TableLayout summary = balance.findViewById(R.id.prepaid_summary_table);
+		assertEquals("Balance | $12.50", row(summary, 1));
+		assertEquals("Expiry | 19 Jan 2027", row(summary, 3));
+		assertEquals("My Account", text(balance, R.id.prepaid_balance_summary_name));
+		TableLayout items = balance.findViewById(R.id.prepaid_balance_table);
+		assertEquals(3 + 3 * 2 + 1, items.getChildCount());
+		assertEquals("Main balance | 20 Jan 2027 | $12.50", row(items, 3));
+		assertEquals("Bonus calls | 15 Jan 2027 | $20.00", row(items, 7));
 	}
 
 	@Test
@@ -133,8 +158,16 @@
 		}
 		confirm();
 		waitFor(() -> dialogMessage().equals("Voucher 12345678901234567890 is not valid"));
+		// The rejected voucher leaves the stored details and the balance as they were.
+		assertNothingCharged(before);
 
 		type(voucher, R.id.recharge_voucher_number, "1234567890123");
+		press(voucher.findViewById(R.id.recharge_voucher_button_ok));
+		// Declining the confirmation sends nothing, so the same voucher still succeeds below
+		// instead of being reported as already used.
+		assertEquals("You are using voucher# 1234567890123", dialogMessage());
+		cancel();
+		assertNothingCharged(before);
 		press(voucher.findViewById(R.id.recharge_voucher_button_ok));
 		confirm();
 		// A successful voucher removes login_details_date, which makes the next balance screen
@@ -147,6 +180,8 @@
 		press(voucher.findViewById(R.id.recharge_voucher_button_ok));
 		confirm();
 		waitFor(() -> dialogMessage().equals("Voucher 1234567890123 has already been used"));
+		// The refused reuse adds nothing on top of the one successful recharge.
+		waitForShownBalance(before.add(new BigDecimal("20.00")));
 		press(voucher.findViewById(R.id.recharge_voucher_button_cancel));
 		assertTrue(voucher.isFinishing());
 	}
@@ -168,8 +203,19 @@
 		press(credit.findViewById(R.id.prepaid_recharge_credit_button));
 		// Mastercard needs a three-digit code, so "12" is refused before any confirmation.
 		assertEquals("You must enter a valid security code", dialogMessage());
+		// A four-digit code is refused for the same card as well.
+		type(credit, R.id.recharge_cc_code, "1234");
+		press(credit.findViewById(R.id.prepaid_recharge_credit_button));
+		assertEquals("You must enter a valid security code", dialogMessage());
+		assertNothingCharged(before);
 
 		type(credit, R.id.recharge_cc_code, "123");
+		press(credit.findViewById(R.id.prepaid_recharge_credit_button));
+		assertEquals("You are paying $20 using Credit Card Number XXXX XXXX XXXX 4444", dialogMessage());
+		// Declining the first confirmation pays nothing; the final balance below shows that only
+		// the confirmed payment went through.
+		cancel();
+		assertNothingCharged(before);
 		press(credit.findViewById(R.id.prepaid_recharge_credit_button));
 		assertEquals("You are paying $20 using Credit Card Number XXXX XXXX XXXX 4444", dialogMessage());
 		confirm();
@@ -181,6 +227,35 @@
 		// BigDecimal.add keeps the larger scale, so adding 20 to a two-place balance still matches
 		// the drawn figure.
 		waitForShownBalance(before.add(new BigDecimal("20")));
+	}
+
+	@Test
+	public void refusedRechargeDetailsChargeNothing() {
+		logIn("topup", "topup1", "0412000004");
+		BigDecimal before = shownBalance(openBalance()); // as the login stored it
+		VelnelorPrepaidRechargeVoucher voucher = Robolectric.buildActivity(VelnelorPrepaidRechargeVoucher.class).setup().get();
+		// Each refused number stops at its message; none of them reaches a confirmation.
+		String[][] numbers = { { "", "You must enter a number" },
+				{ "123456789012345678901", "Voucher number is too long" },
+				{ "1234567890123456789012345", "Voucher number is too long" } };
+		for (String[] n : numbers) {
+			type(voucher, R.id.recharge_voucher_number, n[0]);
+			press(voucher.findViewById(R.id.recharge_voucher_button_ok));
+			assertEquals(n[1], dialogMessage());
+		}
+
+		VelnelorPrepaidRechargeCredit credit = Robolectric.buildActivity(VelnelorPrepaidRechargeCredit.class).setup().get();
+		((Spinner) credit.findViewById(R.id.spinner)).setSelection(1);
+		type(credit, R.id.recharge_cc_name, "Jo Citizen");
+		type(credit, R.id.recharge_cc_number, "5555555555554444");
+		((Spinner) credit.findViewById(R.id.recharge_cc_expiry_year)).setSelection(1);
+		// Mastercard takes exactly three digits, so shorter and longer codes are both refused.
+		for (String code : new String[] { "1", "12", "1234" }) {
+			type(credit, R.id.recharge_cc_code, code);
+			press(credit.findViewById(R.id.prepaid_recharge_credit_button));
+			assertEquals("You must enter a valid security code", dialogMessage());
+		}
+		assertNothingCharged(before);
 	}
 
 	@Test
